The printer flag on bonded Bluetooth devices is wrong too often. The name check looks for short fragments like "RP", "LP" and "AP-" anywhere in the name. Ordinary devices therefore get flagged: "AirPods Pro" and "HELP DESK" both come out as printers. The device's own Bluetooth class is never consulted, so it cannot help, even when it says "printer". Any device offering the serial port service counts as a printer, phones included. That service check also runs only on Android 12 and newer. The flag should follow what the device reports about itself. It should also stay reliable across Android versions. The JSON fields must stay as they are.

Right now the printer decision lives inline in the device loop of scanBluetoothDevices. When the device has a name, the name is upper-cased and tested with a chain of contains calls. The fragments are "PRINTER", "PRINT", "XP-", "RP", "TSP", "SP-", "QP", "LP" and "AP-", and any of them anywhere in the string sets isPrinter. If that fails and the build is at least Build.VERSION_CODES.S, device.getUuids() is walked, and any service equal to UUID_SPP sets isPrinter. The SecurityException around the UUID read is swallowed. The comment in the loop already admits the looseness by calling out HELP DESK.

The weakness comes from three places. The first is the fragment test, which has no idea of word boundaries. "AirPods Pro" upper-cases to "AIRPODS PRO", which contains "RP" across "AIR" and "PODS", so a pair of earbuds is reported as a printer. "WRAP-UP" contains "AP-". "HELP DESK" contains "LP". None of these devices is a printer. The second is the Bluetooth device class, which every bonded device exposes. That class has a major group for imaging devices with a minor bit that means printer, and the loop never reads it, so the most direct signal is ignored. The third is the SPP check. It gates on Android 12, but getUuids has been around far longer, and on older versions it is covered by the BLUETOOTH permission that checkBluetoothPermission already requires. SPP is also a generic serial profile that phones and many non-printer gadgets advertise, so the profile alone says little.

I want one helper, isLikelyPrinter(device, name), that returns the flag. The loop shrinks to a single call. The JSON object keeps exactly the same keys and value types: name, address, type and isPrinter. Only the truth of the boolean improves. The per-device catch stays where it is, so a device that throws is still logged and left out, and the order of the list does not change. The array still goes to sendToFirebase and then to onDevicesFound in the same sequence.

Inside the helper, the device class is checked first because it is the device's own claim. readBluetoothClass wraps getBluetoothClass in a SecurityException catch and returns null on failure, following the defensive style the UUID check already uses. hasPrinterClass returns true when getMajorDeviceClass equals BluetoothClass.Device.Major.IMAGING and getDeviceClass has the minor printer bit 0x80 set. The platform exposes no named constant for that minor bit, so I keep it in a private constant, IMAGING_PRINTER_BIT, with a comment. A typical thermal printer reporting the imaging-printer class gives a device class of 0x0680. Masked with 0x80 that is non-zero, so it is recognised even when its name is something opaque.

The name check comes second, and it changes from substring matching to word-aware matching. "PRINT" stays a plain contains test, since that covers "PRINTER" too and any name containing it is a strong hint. The model prefixes go into two arrays. "XP-", "SP-" and "AP-" carry their own hyphen and now have to start a word. "TSP", "RP", "QP" and "LP" are too short to trust alone, so they have to start a word that also contains a digit. A word here is a run of letters, digits and hyphens, split with the regex [^A-Z0-9-]+. That keeps "XP-P300" whole while "HELP DESK" splits into HELP and DESK. The split can produce a leading empty string when the name starts with a separator, so empty words are skipped. Upper-casing moves to Locale.ROOT. With the default locale, a Turkish-language phone turns "print" into "PRİNT" with a dotted capital I, and the keyword test then fails. That needs the java.util.Locale import.

The SPP check comes last and loses its Build.VERSION_CODES.S gate. It now runs only when classAllowsSerialPrinter accepts the class. That means a null class, or a major group of UNCATEGORIZED, MISC or IMAGING. Phones, computers, audio devices and the other specific groups are then no longer promoted just for offering a serial port. Cheap printers often report an uncategorized class, so they keep being detected through SPP. The getUuids call keeps its SecurityException catch and the case-insensitive comparison, since ParcelUuid prints lower-case hex while UUID_SPP is upper-case.

I considered simply tightening the existing contains chain, for example by adding spaces around the fragments. That breaks real model names like "RPP02N" or "XP-P300" that sit right at the start of the name, and it still ignores the class. I also considered letting a non-printer class veto a name match. I decided against it: a user who renames a printer "Printer kitchen" should not lose the flag because the firmware reports an odd class, and the name rules are now strict enough not to need a veto.

Here are some examples under the present lines. "AirPods Pro" gives true through "RP". "HELP DESK" gives true through "LP". A phone called "Galaxy" that advertises SPP gives false on Android 11, because the UUID block is skipped, and true on Android 12, because the profile matches. Under the new lines "AirPods Pro" gives false: its words are AIRPODS and PRO, neither starts with a listed prefix, and its audio class keeps the SPP check from applying. "HELP DESK" gives false unless its class or services say otherwise. The phone gives false on every version because its major class is PHONE. "RPP02N" gives true in both versions. "TSP143IIIBT" gives true through the TSP prefix and its digits.

Some cases are lost. A name like "LPX" without a digit, or a printer reporting only a phone or computer class with a generic name, is no longer flagged. Both seem rarer than the false positives they remove. A printer with an unhelpful name and an imaging-printer class is now found where before it was missed, unless it happened to advertise SPP on Android 12 or newer.

Comments need care. The loop comment about HELP DESK and loose matching becomes false, so it goes along with the inline block. The comments about the cached UUID list and case-insensitive comparison move into hasSppService with the code they describe. The header comment gets a short sentence describing how isPrinter is now derived, because it is the one place that summarises what each JSON field means.

Nothing about threading changes. The helper runs inside the worker thread's loop as the old inline code did. Any unexpected runtime exception from it is still caught per device by the existing catch. The permission check before the thread starts is untouched, and so is the redundant TIRAMISU branch around getBondedDevices, which is unrelated to this work.

Tests should pin the name rules as pure string cases. "HELP DESK", "AirPods Pro", "WRAP-UP", "QPad" and "LPX" must give false. "Printer001", "RPP02N", "XP-P300", "TSP143" and "SP-200" must give true. A default-locale test under Turkish should confirm that "print" in lower case still matches. For the class logic, a device class of 0x0680 should be a printer and 0x0620 (imaging camera) should not. SPP with a PHONE major class should be rejected, and SPP with UNCATEGORIZED or a null class should be accepted.

The helpers are private static, like the rest of the file's internals, so no public surface changes. ScannerCallback and scanBluetoothDevices keep their signatures. The stored device JSON sent through RealtimeDBAPI.writeBluetoothDevices keeps its exact shape, so anything reading those records keeps working.

@@ -5,11 +5,14 @@
  * checks permissions on the calling thread, then runs the adapter checks and the device loop on a
  * new thread. Every callback except a permission failure therefore arrives on that worker thread.
  * Each device becomes a JSON object with name, address, type and isPrinter; a device that throws
- * while being read is logged and left out.
+ * while being read is logged and left out. isPrinter comes from the Bluetooth device class
+ * (imaging with the printer bit), then from printer words and model prefixes in the name, and
+ * last from the SPP service UUID when the class does not name some other kind of device.
  */
 package com.alrorix.tinhtien;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
     private static final String TAG = "BluetoothScanner";
     // ✅ Standard UUID cho SPP (Serial Port Profile) - dùng để in ấn
     private static final String UUID_SPP = "00001101-0000-1000-8000-00805F9B34FB";
+    // Minor-class bit that marks a printer inside the IMAGING major class
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+    // Model prefixes that carry their own hyphen; they must start a word of the name
+    private static final String[] HYPHEN_MODEL_PREFIXES = {"XP-", "SP-", "AP-"};
+    // Short model prefixes; they must start a word that also contains a digit
+    private static final String[] SHORT_MODEL_PREFIXES = {"TSP", "RP", "QP", "LP"};
 
     /**
      * The callback must not be null: it is invoked without any null check, including from the
@@ -86,42 +96,8 @@
                         String address = device.getAddress();
                         int type = device.getType();
 
-                        boolean isPrinter = false;
-
-                        // ✅ KIỂM TRA QUA TÊN (nếu có tên)
-                        if (name != null) {
-                            // Any listed substring anywhere in the upper-cased name sets the flag,
-                            // and short ones match loosely; for example, HELP DESK contains LP and
-                            // is marked as a printer.
-                            String nameUpper = name.toUpperCase();
-                            isPrinter = nameUpper.contains("PRINTER") || nameUpper.contains("PRINT") ||
-                                       nameUpper.contains("XP-") || nameUpper.contains("RP") ||
-                                       nameUpper.contains("TSP") || nameUpper.contains("SP-") ||
-                                       nameUpper.contains("QP") || nameUpper.contains("LP") ||
-                                       nameUpper.contains("AP-");
-                        }
-
-                        // ✅ KIỂM TRA QUA UUID (backup detection)
-                        if (!isPrinter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            try {
-                                // Only names that did not match are checked by service UUID, and
-                                // only on API 31 and up; getUuids returns the cached service list,
-                                // which may be null if it was never fetched.
-                                ParcelUuid[] uuids = device.getUuids();
-                                if (uuids != null) {
-                                    for (ParcelUuid uuid : uuids) {
-                                        // The comparison ignores case because ParcelUuid text uses
-                                        // lowercase hex while the constant is upper case.
-                                        if (uuid.toString().equalsIgnoreCase(UUID_SPP)) {
-                                            isPrinter = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (SecurityException e) {
-                                // Ignore: Permission bị từ chối cho UUID check
-                            }
-                        }
+                        // ✅ KIỂM TRA MÁY IN: device class, rồi tên, rồi SPP UUID
+                        boolean isPrinter = isLikelyPrinter(device, name);
 
                         JSONObject deviceJson = new JSONObject();
                         // A null name becomes a placeholder in the JSON, while the log line below
@@ -157,6 +133,115 @@
                 callback.onError(e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Decides whether a bonded device is likely a printer. The device class is trusted first, then
+     * the name, and the SPP service UUID only when the class does not say the device is something
+     * else, such as a phone or a headset.
+     */
+    private static boolean isLikelyPrinter(BluetoothDevice device, String name) {
+        BluetoothClass bluetoothClass = readBluetoothClass(device);
+
+        if (hasPrinterClass(bluetoothClass)) {
+            return true;
+        }
+
+        if (name != null && nameLooksLikePrinter(name)) {
+            return true;
+        }
+
+        return classAllowsSerialPrinter(bluetoothClass) && hasSppService(device);
+    }
+
+    private static BluetoothClass readBluetoothClass(BluetoothDevice device) {
+        try {
+            return device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Ignore: Permission bị từ chối cho class check
+            return null;
+        }
+    }
+
+    private static boolean hasPrinterClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING &&
+               (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    /**
+     * "PRINT" may appear anywhere in the name. Model prefixes must start a word, and the short
+     * ones also need a digit in that word, so HELP DESK or AirPods are not taken for printers.
+     */
+    private static boolean nameLooksLikePrinter(String name) {
+        String nameUpper = name.toUpperCase(Locale.ROOT);
+        if (nameUpper.contains("PRINT")) {
+            return true;
+        }
+
+        // Words are split on anything that is not a letter, digit or hyphen, so XP-P300 stays
+        // one word while HELP DESK gives HELP and DESK.
+        for (String word : nameUpper.split("[^A-Z0-9-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String prefix : HYPHEN_MODEL_PREFIXES) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String prefix : SHORT_MODEL_PREFIXES) {
+                if (word.startsWith(prefix) && containsDigit(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SPP is a generic serial profile, so it only counts for devices whose class is missing,
+     * uncategorized, miscellaneous or imaging.
+     */
+    private static boolean classAllowsSerialPrinter(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.UNCATEGORIZED ||
+               major == BluetoothClass.Device.Major.MISC ||
+               major == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private static boolean hasSppService(BluetoothDevice device) {
+        try {
+            // getUuids returns the cached service list, which may be null if it was never fetched.
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids == null) {
+                return false;
+            }
+            for (ParcelUuid uuid : uuids) {
+                // The comparison ignores case because ParcelUuid text uses lowercase hex while the
+                // constant is upper case.
+                if (uuid.toString().equalsIgnoreCase(UUID_SPP)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Ignore: Permission bị từ chối cho UUID check
+        }
+        return false;
     }
 
     /**
